The time-remind dialog writes its remaining-time description only once, when the dialog is first set up. While the dialog stays open the VPN time keeps running down, but the text keeps showing the minutes from the moment it opened. If the time drops to one hour or below, the text also stays on the general "get more time" wording instead of switching to the stop reminder. The description should follow the remaining time while the dialog is visible, stop updating when it is hidden, and stop once no time is left.

Today initContent reads VipTimerManager.getInstance().getRemainingRestMillis() twice. It divides the first reading by 1000L to get seconds, formats that with TimeUtils.formatMinutes, and then chooses between two strings. Above 60 * 60 * 1000 ms it shows R.string.dialog_vpn_get_time_desc. At or below that it shows R.string.dialog_vpn_stop_remind_desc with the formatted amount inserted. The TextView is only a local variable in initContent, and nothing touches it again. So the description is a snapshot taken in onActivityCreated, even though the title next to it is bound to a countdown through vipHelper.

This causes two visible faults. First, the amount goes stale. If the dialog opens with 1,800,000 ms left, it shows formatMinutes(1800), and a minute later it still shows formatMinutes(1800) although 1740 seconds remain. Second, the threshold is never crossed in the open dialog. Opening at 3,650,000 ms shows the fixed get-time description, and fifty seconds later, at 3,600,000 ms, the condition "> 60 * 60 * 1000" is false. The stop reminder should now appear, but it does not.

My plan is to move the description logic out of initContent into its own method that reads the remaining time once, fills the text, and returns the milliseconds it used. I keep the TextView in a field so the method can be called again later. initContent calls it once, so the dialog is filled as it is today before it becomes visible. A Runnable on a main-looper Handler calls the same method every second. It reschedules itself only while the returned value is above zero. onResume starts the loop, and onStop cancels it, next to the existing vipHelper.refreshAndCheck() and vipHelper.refresh() calls. The description therefore follows the same visibility lifecycle as the title countdown.

I do not extend vipHelper for this. It lives in another package and is bound to creditTitleView with colours, and I should not redefine what it does from here. A CountDownTimer is another option, but it needs a fixed end time. The remaining time belongs to VipTimerManager and can change from outside, for example when time is added, so asking the manager on every tick is more honest than counting down locally. I also avoid a plain Thread or a Timer, because the text has to be set on the main thread and a main-looper Handler gives that directly.

For the interval I pick one second. I do not know how coarse formatMinutes is. A one-second tick keeps the text correct whatever the format's smallest unit is, and rewriting one TextView per second costs very little. I keep the interval in a constant next to the handler so it is easy to find.

Reading the remaining time once per refresh is a small improvement over the current code. Today the formatted amount and the threshold test come from two separate calls, which could in principle straddle the one-hour line. With one local value, the text and the choice of string always agree. The comment about dividing milliseconds down to seconds and the comment about the one-hour threshold move with the logic into the new method. The comment in initContent becomes a short note that onResume keeps the text current.

Edge cases come next. When the remaining time is zero or negative, the runnable writes the text once and does not reschedule, so a spent timer does not keep a handler loop alive. The text shown in that case is exactly what the current code would produce for the same value, because I do not clamp anything. startRestRefresh first removes any pending callback, so a second onResume without an onStop in between cannot start two loops. onStop runs whenever the dialog is dismissed or the host goes to the background, so cancelling there stops the ticks before getResources could run on a detached fragment. dismiss() itself can stay as it is. onResume always follows onActivityCreated, so updateInfoView is assigned before the first tick, just as vipHelper is.

Callers are unaffected. showDialog, dismissInstance and the fragment tag built from the simple class name stay the same. The get-time button, its tag-driven routing and the VIP entry are untouched. The only observable difference is that the description text changes over time while the dialog is resumed. Two new imports, android.os.Handler and android.os.Looper, are needed.

A test should open the dialog with the timer mocked to return a value below one hour, for example 1,800,000 ms. It should then lower the mocked value and advance the main looper by one second, and assert that the description now contains the formatted new amount. A second case should start at 3,650,000 ms, check that the fixed description is shown, then drop the value to 3,600,000 ms, advance the looper, and expect the stop-reminder string. A third case should stop the fragment, advance the looper, and check that the text no longer changes. A fourth should return zero and check that no further callbacks are queued.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,27 @@
     private LinearLayout moreTimeLayout;
     private TextView creditTitleView;
     private TextView timeGetItView;
+    private TextView updateInfoView;
+
+    /**
+     * How often the remaining-time description is rewritten while the dialog is resumed.
+     */
+    private static final long REST_REFRESH_INTERVAL_MS = 1000L;
+
+    private final Handler restRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Rewrites the description from the current remaining time and schedules itself again while
+     * time is left; stopRestRefresh cancels it.
+     */
+    private final Runnable restRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(updateRestText() > 0) {
+                restRefreshHandler.postDelayed(this, REST_REFRESH_INTERVAL_MS);
+            }
+        }
+    };
 
     private VipCountdownHelper vipHelper;
 
@@ -91,6 +114,35 @@
             timeGetItView.setText("+"+ TimeUtils.formatMinutes(cloudConfigResponse.getVpnTimeNormalSec()));
             timeGetItView.setTag(false);
         }
+    }
+
+    /**
+     * Fills the description from one reading of the remaining rest time and returns the
+     * milliseconds it used, so the text and the threshold always agree.
+     */
+    private long updateRestText() {
+        long remainingMillis = VipTimerManager.getInstance().getRemainingRestMillis();
+        // Milliseconds are divided down to whole seconds before formatting, e.g. 1,800,000 ms
+        // becomes 1800 s.
+        String amountText = TimeUtils.formatMinutes( (int) (remainingMillis/1000L));
+
+        // Above one hour (3,600,000 ms) a fixed text is shown; at or below it, the remaining time
+        // is inserted into the stop-reminder text.
+        if(remainingMillis > 60 * 60 * 1000) {
+            updateInfoView.setText(getResources().getString(R.string.dialog_vpn_get_time_desc));
+        } else {
+            updateInfoView.setText(getResources().getString(R.string.dialog_vpn_stop_remind_desc,amountText));
+        }
+        return remainingMillis;
+    }
+
+    private void startRestRefresh() {
+        stopRestRefresh();
+        restRefreshHandler.post(restRefreshRunnable);
+    }
+
+    private void stopRestRefresh() {
+        restRefreshHandler.removeCallbacks(restRefreshRunnable);
     }
 
     private void initVipHelper() {
@@ -190,18 +242,10 @@
         timeGetItView = getView().findViewById(R.id.tv_time_get_it);
         creditTitleView = getView().findViewById(R.id.tv_credit_remind_title);
 
-        TextView updateInfoView = getView().findViewById(R.id.ll_update_info);
-        // Milliseconds are divided down to whole seconds before formatting, e.g. 1,800,000 ms
-        // becomes 1800 s.
-        String amountText = TimeUtils.formatMinutes( (int) (VipTimerManager.getInstance().getRemainingRestMillis()/1000L));
-
-        // Above one hour (3,600,000 ms) a fixed text is shown; at or below it, the remaining time
-        // is inserted into the stop-reminder text.
-        if(VipTimerManager.getInstance().getRemainingRestMillis() > 60 * 60 * 1000) {
-            updateInfoView.setText(getResources().getString(R.string.dialog_vpn_get_time_desc));
-        } else {
-            updateInfoView.setText(getResources().getString(R.string.dialog_vpn_stop_remind_desc,amountText));
-        }
+        updateInfoView = getView().findViewById(R.id.ll_update_info);
+        // Filled once here so the dialog opens with the text; onResume keeps it current while the
+        // dialog is shown.
+        updateRestText();
 
         updateTimeText();
         // The text is filled first from the current ad state, and the listener then covers an ad
@@ -248,11 +292,14 @@
         // Relies on vipHelper having been created in onActivityCreated, which runs before
         // onResume.
         vipHelper.refreshAndCheck();
+        startRestRefresh();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         vipHelper.refresh();
+        // Stops the description refresh while hidden and after dismissal.
+        stopRestRefresh();
     }
 }
